The image URL factory holds three standard widths: landscape, portrait and landscape hero. Only landscape has a ready-made way to get a URL. Anyone wanting a cover or a background image has to spell the ratio label by hand and pair it with the right width, and a slip there still gives a well-formed URL for the wrong picture. Please let callers ask for any of the three standard images by kind, and let them get one for a recording without working out its provider query first. URLs built through the existing methods must stay exactly as they are.

The factory carries three public widths, landscapeWidth, portraitWidth and landscapeHeroWidth, but only one method turns a width into a finished request. buildUrl16x9 fixes the label "16-9" and pairs it with landscapeWidth. For the other two widths the only routes are the four-argument buildUrl and the static formatUrl, where the label is a bare string and the width a bare int, and nothing ties one to the other.

That pairing is knowledge the factory ought to hold. I know that ImageUrlResolver passes "cover" together with portraitWidth, and "background" with a width that can start as landscapeHeroWidth. So the labels for two of the three standard images live in a caller, while the widths live here. If someone writes "cover" with landscapeWidth, the code compiles and returns a perfectly well-formed URL, and the mistake only shows up as a badly sized picture on screen.

I want one type that names the standard images, so a small nested enum, ImageShape, with LANDSCAPE, COVER and BACKGROUND, each holding its ratio label. A new three-argument buildUrl takes a source id, a shape and the query, looks up the width and hands over to the existing four-argument buildUrl. That keeps a single path into formatUrl with the same urlFormat, so whatever formatUrl does with a missing source id or an empty query applies to the new method as well.

The obvious alternative is to copy the pattern of buildUrl16x9 and add one named method per image. That would work, but a caller that decides the kind at run time would still need its own branch, and the recording variant would double the number of methods. Another option is plain string constants for the labels, which cures typos but still lets a label meet the wrong width. The enum closes both gaps with less surface.

The width should not be stored in the enum. Enum constants are shared across the process, whereas the widths belong to a factory instance and come from its Resources. The three fields are also public and not final, so anyone holding the factory can assign them. A private widthOf method therefore reads the field at the moment of the call, which is what buildUrl16x9 does now with this.landscapeWidth. Its switch names all three shapes and throws IllegalArgumentException for anything else, so a shape added later without a width fails loudly instead of quietly borrowing the landscape one.

Recordings need a second step today: the caller asks buildProviderParams for the query and then passes the string on. PvrItemDetailPresenter, for one, holds a factory and also calls that static helper. I add buildPvrItemUrl, which takes the source id, the shape and the PvrItem and joins the two steps. It calls buildProviderParams unchanged, so the query for a given recording is the one callers get now. I give it its own name instead of another buildUrl overload because a null third argument would otherwise be ambiguous between String and PvrItem.

Take a format of "/%s/%s/%d", landscapeWidth 400 and portraitWidth 200. At present buildUrl16x9("abc", "sid=1") gives "/abc/16-9/400?sid=1". Once it goes through LANDSCAPE, the label is still "16-9" and the width still landscapeWidth, so the result is the same string. For a cover, a caller now has to write buildUrl("abc", "cover", factory.portraitWidth, "sid=1") to get "/abc/cover/200?sid=1"; with the shape it is buildUrl("abc", ImageShape.COVER, "sid=1") and the same text comes back. Swapping in landscapeWidth by accident gives "/abc/cover/400?sid=1" today, and the shape-based call leaves no place for that slip.

Some edge cases deserve a decision. A factory built with null resources leaves its widths at 0, and the shapes inherit that: they request width 0, just as buildUrl16x9 does now. I keep that and only make the constructor comment say it covers every shape. A null shape fails with a NullPointerException, which is right for a programming error. A null recording is not given any special treatment in the new method either; it is simply passed to buildProviderParams.

Existing callers keep compiling. The four-argument buildUrl, buildUrl16x9, the static helpers and the public fields keep their signatures, and the new overload differs in its number of parameters, so no present call can resolve to it. I leave callers alone here; ImageUrlResolver could move its cover request over later, but its background width can also come from collectionItem.getMargin(), so that case probably has to stay on the explicit-width method. The header comment should mention the standard images, since it describes what instances offer.

A test should set the three width fields to different values and check that each shape yields its own label and width, because equal widths would hide a mix-up. It should compare buildUrl16x9 with the landscape shape for the same inputs, and reassign portraitWidth between two calls to prove the width is read each time. For recordings, it should check that buildPvrItemUrl equals the three-argument buildUrl fed with buildProviderParams for the same item, including an item whose query comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Builds sized programme image URLs from a format string that takes a source id, an aspect ratio
  * label and a pixel width, plus an optional query string. Instances read standard widths from
- * dimension resources and fill in the format they were given. The static helpers produce the sid=
- * and providername= parameters used as that query.
+ * dimension resources and fill in the format they were given. ImageShape names the standard images
+ * and ties each ratio label to its width, so callers need to pass neither. The static helpers
+ * produce the sid= and providername= parameters used as that query.
  */
 package com.welravel.uma.app.images;
 
@@ -17,6 +18,22 @@
 
 public final class ImageUrlFactory {
 
+    /**
+     * The standard programme images. Each one carries its ratio label; the matching width belongs
+     * to the factory instance, see widthOf.
+     */
+    public enum ImageShape {
+        LANDSCAPE("16-9"),
+        COVER("cover"),
+        BACKGROUND("background");
+
+        private final String ratio;
+
+        ImageShape(String ratio) {
+            this.ratio = ratio;
+        }
+    }
+
     public final TopMarginSetter collectionItem;
     public int landscapeWidth;
     public int portraitWidth;
@@ -28,7 +45,7 @@
     }
 
     public ImageUrlFactory(TopMarginSetter topMarginSetter, Resources resources, String itemFormat) {
-        // Without resources the widths stay 0, so sized URLs would request width 0.
+        // Without resources the widths stay 0, so every ImageShape would request width 0.
         if (resources != null) {
             landscapeWidth = resources.getDimensionPixelSize(R.dimen.landscape_image_width);
             portraitWidth = resources.getDimensionPixelSize(R.dimen.portrait_image_width);
@@ -54,6 +71,11 @@
         return url;
     }
 
+    public final String buildUrl(String sourceId, ImageShape shape, String queryParameters) {
+        // Example: COVER formats "cover" and portraitWidth into the format.
+        return this.buildUrl(sourceId, shape.ratio, widthOf(shape), queryParameters);
+    }
+
     public final String buildUrl(String sourceId, String ratio, int width, String queryParameters) {
         return formatUrl(sourceId, ratio, width, queryParameters, this.urlFormat);
     }
@@ -61,7 +83,7 @@
     public final String buildUrl16x9(String sourceId, String queryParameters) {
         // Example: source "abc" with query "sid=1" formats "abc", "16-9" and landscapeWidth into
         // the format and then appends "?sid=1".
-        return this.buildUrl(sourceId, "16-9", this.landscapeWidth, queryParameters);
+        return this.buildUrl(sourceId, ImageShape.LANDSCAPE, queryParameters);
     }
 
     public static String buildProviderParams(PvrItem item) {
@@ -79,6 +101,11 @@
         return providerName;
     }
 
+    public final String buildPvrItemUrl(String sourceId, ImageShape shape, PvrItem item) {
+        // The query follows from the recording itself; an empty one leaves the URL without a query.
+        return this.buildUrl(sourceId, shape, buildProviderParams(item));
+    }
+
     public static String buildSidParam(String serviceId) {
         return !Strings.isNullOrEmpty(serviceId) ? "sid=" + serviceId : "";
     }
@@ -87,6 +114,20 @@
         return !Strings.isNullOrEmpty(providerName) ? "providername=" + normalizeProviderName(providerName) : "";
     }
 
+    private int widthOf(ImageShape shape) {
+        // Looked up on every call because the width fields are public and may be reassigned.
+        switch (shape) {
+            case LANDSCAPE:
+                return this.landscapeWidth;
+            case COVER:
+                return this.portraitWidth;
+            case BACKGROUND:
+                return this.landscapeHeroWidth;
+            default:
+                throw new IllegalArgumentException("No width for image shape " + shape);
+        }
+    }
+
     private static String normalizeProviderName(String providerName) {
         // Only spaces are removed before lowercasing, so "My Channel" becomes "mychannel" while
         // other punctuation is kept.
